Refreshing one gift in the grid can leave the page inconsistent. refreshLockIcon and refreshGiftNumById store the new list and then touch the child at the gift's list index, which is the wrong cell once the grid has scrolled or the gifts have moved. Taps on drawn cells also keep sending gifts from the replaced list.

After either call, the lock or count should appear on the right gift, and every drawn cell's tap should send the gift from the new list. If the drawn cells no longer line up with that list, everything should be rebound. A null list, an unknown id and a missing grid should behave as now.

The two single-gift refreshes share one shape. Each stores the new list through setItems, returns when the list is null, scans for the first item whose string id equals the requested number, and then either patches a cell or calls notifyDataSetChanged. The patch is there to avoid a full rebind, which runs bindItem again for every drawn cell and probably reloads their images. That goal is sound, and I want to keep it.

The first weakness is the cell lookup. Both update methods call gridView.getChildAt(index) with the index into the list. GridView children are numbered from the first visible cell, so the two numberings agree only while the grid sits at the top. Suppose the first visible position is 4 and the gift is at list index 6. getChildAt(6) is then the cell for position 10, if that one is drawn, and it gets the wrong lock or count. Subtracting getFirstVisiblePosition gives child 2, which is the right cell.

The second weakness appears when the list itself changes shape. Take a page that draws gifts "11", "12" and "13", and a new list holding only "12" and "13" because the first one is used up. refreshGiftNumById(list, 12) finds index 0 and writes gift 12's count into child 0, which still shows the name of gift 11. Nothing is rebound, so the stale third cell also stays on screen. An offset correction alone does not help here, because the first visible position is 0.

The third weakness is less visible. bindItem gives each cell a GiftClickListener that captures the item and position of that bind. An in-place patch replaces the stored list but leaves those listeners alone, so when the caller passes fresh GiftBean objects, a tap still hands over the old bean. For a count that has just gone from 5 to 4, the cell reads 4 while the listener holds a gift that says 5. A callback that marks the gift it receives would probably be marking an object the adapter no longer holds.

The simplest cure for all three is to call notifyDataSetChanged every time, but that throws away the reason these methods exist. It would redo the whole page whenever one count drops. I would rather keep the patch for the common case, and fall back to the rebind only when the drawn cells no longer correspond to the stored list.

To decide that, I need to know which gift a drawn cell shows, and the cell already says so. bindItem tags it with GIFT_ITEM_ followed by the id. I put that string in a small cellTag method so that the binder and the check cannot drift apart, and the tag value itself stays as it is in case other code searches for it. The check walks the drawn children, maps child i to the first visible position plus i, and compares tags with the new list.

Tags alone miss one case: a gift appended or dropped beyond the drawn cells leaves every visible tag correct. So the check first compares gridView.getCount() with the adapter's own getCount(). The grid's figure is the number of items it last took from its adapter, so a difference means the grid has not caught up with the stored list. I compare with getCount() and not list.size(), so both sides speak of the adapter's count however the base class computes it.

Once the cells are known to line up, giving each drawn cell a new GiftClickListener is cheap and needs no layout. I do this for every drawn cell and not only the requested gift, because the whole list has been replaced and the other cells hold replaced beans too. If the caller passes the same objects back, the new listeners behave exactly like the old ones. Another option is a listener that looks its gift up at tap time, but that leans on the base class's item access, while capturing at creation is what the class already does.

The order inside the shared step matters. The list is stored first, even when it is null, and a null list then returns without a rebind, as today. An unknown id still ends in notifyDataSetChanged, whether or not there is a grid. A known id with a null gridView still stores the list and patches nothing. The remaining path is a known id with a grid, and that is the only one whose results change.

A gift that is in the list but scrolled out of view needs no special handling. The child number becomes negative or reaches past the last child, getChildAt returns null, and the update method does nothing. When the cell scrolls in, it is bound from the stored list and shows the new value. If the same id occurs twice, the first one is still the one patched, since the scan still stops at the first match.

The lock and count rules are written out twice at present, once in bindItem and once in each update method. I move each into a helper that takes a TextView, so a patched cell and a bound cell follow one rule. The only difference between the copies is that bindItem skips writing the count text when the number is not positive. The shared version always writes it, as updateGiftNum does, but the view is GONE in that case, so nothing on screen changes.

With the lookup returning a plain View, the ConstraintLayout cast serves no purpose. The only thing done with the cell is findViewById, so I drop the cast and the import, and the patch stops depending on the type of the cell's root. Both public signatures stay the same. GiftPagerAdapter2 calls refreshLockIcon(items, prevGiftId) and refreshGiftNumById(items, giftId) and keeps compiling untouched.

One thing still has to be checked: that the base class does not overwrite the cell's tag after bindItem returns. If it does, the comparison fails and every refresh becomes a full rebind, which is correct but heavier. I also leave the selected state out of the patch. These methods promise a lock icon or a count, and a new list that differs only in state still needs refreshData to show it.

Tests should pin four cases. With a grid scrolled to first position 4, refreshing the gift at index 6 must change child 2 and leave child 6 alone. With "11", "12", "13" drawn and a new list of "12", "13", the refresh must notify and not patch. With equal ids but new bean objects, a tap on any drawn cell must pass the new bean. Finally, a null list must neither notify nor patch, and an unknown id must still notify.

@@ -3,8 +3,9 @@
  * for a GiftSendCallback. bindItem fills each cell's name, price, image, lock icon, count badge
  * and corner icon from the GiftBean. A state of 1 marks the selected cell, which gets the bounce
  * animation, larger text and the selected background state. refreshData rebinds every cell.
- * refreshLockIcon and refreshGiftNumById first store the new list, then patch one GridView child
- * in place when the gift id is found, and rebind everything when it is not.
+ * refreshLockIcon and refreshGiftNumById first store the new list. While the drawn cells still show
+ * that list's gifts in order, they patch the one cell in place and point the taps of every drawn
+ * cell at the new list. Otherwise, or when the gift id is not found, they rebind everything.
  */
 package adapter;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alsania.show.bean.GiftBean;
 import com.alsania.show.utils.GiftPanelController;
@@ -44,8 +44,8 @@
 public class GiftGridAdapter extends BaseListAdapter<GiftBean, GiftViewHolder> {
 
     /**
-     * Read only by updateLockIcon and updateGiftNum to reach a cell that is already drawn; when it
-     * is null those patches do nothing.
+     * Read only by refreshLockIcon, refreshGiftNumById and their helpers to reach cells that are
+     * already drawn; when it is null those patches do nothing.
      */
     private GridView gridView;
     private GiftSendCallback clickListener;
@@ -117,22 +117,10 @@
                 R.mipmap.img_place_holder,
                 b.giftImage);
         b.nameText.setCompoundDrawablePadding(5);
-        // Both branches set the left drawable explicitly, so a recycled cell never keeps the
-        // previous gift's lock. updateLockIcon applies the same rule to the view with id
-        // tvGiftName.
-        if (item.isLockStatus()) {
-            b.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0);
-        } else {
-            b.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindLockIcon(b.nameText, item);
 
         // 如果是背包/道具显示背包的数量
-        if (item.getGiftNum() > 0) {
-            b.numText.setVisibility(View.VISIBLE);
-            b.numText.setText(item.getGiftNum() + "");
-        } else {
-            b.numText.setVisibility(View.GONE);
-        }
+        bindGiftNum(b.numText, item);
 
         // 未选中且有图标地址时加载角标图标
         if (item.getState() != 1 && !TextUtils.isEmpty(item.getViewUrl())) {
@@ -161,14 +149,41 @@
             b.cornerIcon.setVisibility(View.GONE);
         }
         b.itemLayout.setSelected(item.getState() == 1);
-        // Tags the cell with its gift id; for example, id "12" gives "GIFT_ITEM_12".
-        v.setTag("GIFT_ITEM_" + item.getId());
+        // drawnCellsMatch reads this tag back to tell which gift a drawn cell shows.
+        v.setTag(cellTag(item));
         // A new listener on each bind captures this item and position, so a recycled view never
         // sends the gift it showed before.
         v.setOnClickListener(new GiftClickListener(item, position));
     }
 
     /**
+     * Builds a cell's tag from its gift id; for example, id "12" gives "GIFT_ITEM_12".
+     */
+    private String cellTag(GiftBean gift) {
+        return "GIFT_ITEM_" + gift.getId();
+    }
+
+    /**
+     * Both branches set the left drawable explicitly, so a recycled or patched cell never keeps an
+     * earlier lock.
+     */
+    private void bindLockIcon(TextView nameView, GiftBean gift) {
+        if (gift.isLockStatus()) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0);
+        } else {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The count shows only for a positive value, though its text is written either way.
+     */
+    private void bindGiftNum(TextView numView, GiftBean gift) {
+        numView.setVisibility(gift.getGiftNum() > 0 ? View.VISIBLE : View.GONE);
+        numView.setText(gift.getGiftNum() + "");
+    }
+
+    /**
      * Replaces the whole list and rebinds every cell.
      */
     public void refreshData(List<GiftBean> gifts) {
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Holds the gift and in-page position from the bind that created it.
+     * Holds the gift and in-page position it was created for, either by a bind or by an in-place
+     * refresh that replaced the list.
      */
     class GiftClickListener implements View.OnClickListener {
         private GiftBean gift;
@@ -249,33 +265,70 @@
     }
 
     /**
+     * Stores the list and patches the lock icon of the gift with this id. storeAndSyncCells
+     * decides whether a patch is possible or every cell is rebound instead.
+     */
+    public void refreshLockIcon(List<GiftBean> list, int giftId) {
+        int index = storeAndSyncCells(list, giftId);
+        if (index != -1) {
+            updateLockIcon(list.get(index), index);
+        }
+    }
+
+    /**
      * Stores the list first, even a null one; a null list then returns with no rebind. Otherwise
-     * it scans for the first item whose string id equals giftId, so giftId 105 matches "105". A
-     * match patches only that cell's lock icon without notifyDataSetChanged, and no match rebinds
-     * every cell.
-     */
-    public void refreshLockIcon(List<GiftBean> list, int giftId) {
+     * it scans for the first item whose string id equals giftId, so giftId 105 matches "105". No
+     * match, or drawn cells that no longer line up with the list, rebinds every cell. When they do
+     * line up, each drawn cell gets a listener for its gift in the new list.
+     *
+     * @return the list index of the gift to patch, or -1 when there is nothing left to patch
+     */
+    private int storeAndSyncCells(List<GiftBean> list, int giftId) {
         super.setItems(list);
         if (list == null) {
-            return;
-        }
-        int i = 0;
+            return -1;
+        }
         int index = -1;
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            }
+        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(giftId + "")) {
                 index = i;
                 break;
             }
-            i++;
-        }
-        if (index != -1) {
-            updateLockIcon(list.get(index), index);
-        } else {
+        }
+        if (index != -1 && gridView == null) {
+            return -1;
+        }
+        if (index == -1 || !drawnCellsMatch(list)) {
             notifyDataSetChanged();
-        }
+            return -1;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            gridView.getChildAt(i).setOnClickListener(new GiftClickListener(list.get(position), position));
+        }
+        return index;
+    }
+
+    /**
+     * True when the grid knows the current item count and every drawn cell is tagged with the gift
+     * the list holds at that cell's position.
+     */
+    private boolean drawnCellsMatch(List<GiftBean> list) {
+        // The grid keeps the count it last took from the adapter, so a difference also reveals
+        // gifts added or dropped outside the drawn cells.
+        if (gridView.getCount() != getCount()) {
+            return false;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= list.size()
+                    || !cellTag(list.get(position)).equals(gridView.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -284,65 +337,31 @@
      * @param gift 礼物
      */
     private void updateLockIcon(GiftBean gift, int index) {
-        if (gridView == null) {
-            return;
-        }
-        // The GridView child at the list index is taken as the cell. getChildAt gives null when no
-        // child exists at that index, and the cast requires the cell root to be a
-        // ConstraintLayout.
-        ConstraintLayout v = (ConstraintLayout) gridView.getChildAt(index);
+        // Children are numbered from the first visible cell. getChildAt gives null for a gift that
+        // is scrolled out of view; its cell is bound from the stored list when it scrolls in.
+        View v = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
         if (v == null) {
             return;
         }
-        TextView tvName = (TextView) v.findViewById(R.id.tvGiftName);
-        if (gift.isLockStatus()) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0);
-        } else {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Follows the same store-then-search flow as refreshLockIcon, but a match updates only that
-     * cell's count view.
+        bindLockIcon((TextView) v.findViewById(R.id.tvGiftName), gift);
+    }
+
+    /**
+     * Follows the same flow as refreshLockIcon, but patches the gift's count view.
      */
     public void refreshGiftNumById(List<GiftBean> list, int id) {
-        super.setItems(list);
-        if (list == null) {
-            return;
-        }
-        int i = 0;
-        int index = -1;
-        while (true) {
-            if (i >= list.size()) {
-                break;
-            }
-            if (list.get(i).getId().equals(id + "")) {
-                index = i;
-                break;
-            }
-            i++;
-        }
+        int index = storeAndSyncCells(list, id);
         if (index != -1) {
             updateGiftNum(list.get(index), index);
-        } else {
-            notifyDataSetChanged();
         }
     }
 
     private void updateGiftNum(GiftBean gift, int index) {
-        if (gridView == null) {
-            return;
-        }
-        ConstraintLayout v = (ConstraintLayout) gridView.getChildAt(index);
+        // Same child lookup as in updateLockIcon.
+        View v = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
         if (v == null) {
             return;
         }
-        TextView rightValue = (TextView) v.findViewById(R.id.rightValue);
-        // As in bindItem, the count shows only for a positive value, though its text is written
-        // either way.
-        rightValue.setVisibility(gift.getGiftNum() > 0 ? View.VISIBLE : View.GONE);
-        String a = gift.getGiftNum() + "";
-        rightValue.setText(a);
+        bindGiftNum((TextView) v.findViewById(R.id.rightValue), gift);
     }
 }
